The barcode remote asks for, and reacts to, fine location even when GPS proximity is switched off. With proximity off, a user who once refused location for good is sent to the app settings page instead of getting the camera dialog. Every request also asks for location again, along with permissions that are already granted. Permission handling should follow what the remote actually needs: always the camera, and location only while proximity is on. Only permissions that are still missing should be requested, and a permanent refusal should only count for a permission that is required.

The fragment decides in three places which permissions matter, and they do not agree. `hasPermissions` and `getPermissionMessage` both treat fine location as needed only when `getMobileAppRemoteGPSProximity()` is true. `requestPermissions` does not. Its comment even says that location "counts whether or not proximity is enabled". It checks location for a permanent denial first, then the camera, and otherwise marks both as requested and hands both to `mParentViewModel.requestPermission`.

That mismatch causes a wrong outcome. Take proximity off, location refused earlier with "don't ask again" (so `hasRequestedPermission` is true and `shouldShowRequestPermissionRationale` is false), and the camera not yet granted but still askable. `hasPermissions` returns false because of the camera, so the panel shows and `onCreateView` calls `requestPermissions` straight away. The first branch fires on location, a permission this configuration never needed, and the user lands on the app settings page. The camera dialog that would have fixed the problem never appears. Every tap on `btnRequestPermissions` repeats the same redirect.

There is a milder version of the same problem when nothing is permanently denied. With proximity off and only the camera missing, the dialog still asks for location. The user is prompted for something the remote does not use, and `permissionRequested(ACCESS_FINE_LOCATION)` is recorded as a side effect. If the user then refuses location for good, that record is what later sends them to settings in the scenario above. When proximity is on and only location is missing, the camera is asked for again even though it is already granted. That is harmless for the system dialog, but it is noise.

The cleanest cure is one source of truth for "what this remote needs right now". I will add a small helper that builds the required list in check order. It holds fine location first, only while proximity is enabled, followed by the camera, which is always required. A second helper filters that list down to the permissions not yet granted. `hasPermissions` becomes "the missing list is empty", which keeps its documented meaning: camera granted and, with proximity on, location too.

`requestPermissions` then works only on the missing list. It first walks that list looking for a permanent denial, meaning the permission was requested before and the system no longer offers a rationale. The condition is exactly the one the two branches test today, pulled into a small predicate so it is written once. If it finds one, it opens the settings page under the same finishing-activity guard as today. Otherwise it marks each missing permission as requested and passes only those to `mParentViewModel.requestPermission`. Because the required list puts location before the camera, the priority between the two settings-page cases stays as it is today whenever proximity is on.

I considered a smaller fix: adding the proximity condition to the first branch of `requestPermissions` and leaving the rest alone. That would stop the wrong redirect, but the final branch would still request and mark location with proximity off. The seeds of the same bug would stay in place. It would also leave three hand-written copies of the rule to drift apart again. Driving all three methods from one list removes that risk, and `getPermissionMessage` can use the same data. It shows the location text when location is among the missing permissions and the camera text otherwise. That is the same as its present condition, proximity on and location not granted, so the message texts and their choice do not change.

With the helpers in place, the activity is read once per permission in one spot. The current `hasPermissions` calls `ActivityCompat.checkSelfPermission(getActivity(), ...)` for location before checking whether there is an activity at all. `getPermissionMessage` does the same. In the new helper, every required permission counts as missing when there is no activity. That matches the documented "with no activity the result is false" without needing separate handling. `requestPermissions` returns early when there is no activity or nothing is missing. There is then nothing sensible to ask for, and the rationale check would have no host to consult.

The early return on an empty missing list also changes behaviour. Today a call with everything granted still falls through to the last branch and asks for both permissions again. In practice the callers here only call `requestPermissions` after `hasPermissions` fails, or from the panel's button, which `onResume` hides once permissions are granted. So this mainly guards against a stale click.

Two examples make the difference concrete. First, with proximity off, location permanently refused and the camera still askable, today's lines open the app settings page. The new lines give a missing list of just the camera, find no permanent denial in it, mark only the camera as requested and ask for `{CAMERA}`. Second, with proximity on, the camera granted and location denied once with a rationale available, today's lines mark both and ask for `{ACCESS_FINE_LOCATION, CAMERA}`. The new lines ask for `{ACCESS_FINE_LOCATION}` alone.

A caller will notice one thing: the array passed to `mParentViewModel.requestPermission` is no longer always both permissions. It holds only the missing required ones, in the same relative order. The parent probably passes the array straight to the system request and reacts to the grant result generically. Whether any of its code assumes a fixed two-element array or fixed indexes still has to be checked. If it does, it needs adjusting to read the result by permission name.

The stored "requested" markers also change meaning slightly. A permission is now only marked when it is actually put in front of the user. With proximity off, location is no longer marked as a side effect of asking for the camera. Markers recorded by older runs stay where they are and remain valid, since those permissions really were asked for. No stored format changes; only which permissions get marked from now on.

Several things stay as they are. The `onResume` swap between panel and card, the button wiring and the message wording all stay the same. So do `onCreateView` asking on first build and the whole authentication and scan flow. The comment above `requestPermissions` that says location "counts whether or not proximity is enabled" becomes false and must be rewritten. The same goes for the comment saying the dialog "always asks for both permissions" and the `hasPermissions` Javadoc wording. I will also note on the message method that it now follows the missing list.

Tests should pin down the state of each permission under each proximity setting. With proximity off, a permanently refused location must not open settings, and the request must carry only the camera. With proximity on and both missing and askable, the request must carry location then camera, and both must be marked. With location permanently refused and proximity on, settings must open even if the camera is askable, which preserves today's priority. With everything granted, nothing is requested. `hasPermissions` and `getPermissionMessage` should keep their current answers for all four combinations of the two grants with proximity on and off.

I need two new imports from the standard library, `java.util.ArrayList` and `java.util.List`. Nothing outside the file changes. The view binding still calls the public `onScanBarcode(View)`, which is untouched.

@@ -45,6 +45,9 @@
 import com.galvanix.accesscontrol.modules.settings.utils.SettingsHelper;
 import com.galvanix.openitemsdk.helpers.AuthHelper;
 import com.galvanix.openitemsdk.utils.Crashlytics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RemoteBarcodeFragment extends RemoteFragment {
     private static final String TAG = "QRRemote";
@@ -272,56 +275,85 @@
     }
 
     /**
-     * True only when the camera is granted and, if GPS proximity is enabled, fine location too.
-     * With no activity the result is false. For example, proximity on, camera granted and location
-     * denied gives false.
+     * The permissions this remote needs in the current configuration, in the order they are
+     * checked. Fine location is only needed while GPS proximity is enabled; the camera is always
+     * needed.
+     */
+    private List<String> getRequiredPermissions() {
+        List<String> permissions = new ArrayList<>();
+        if (AppData.getInstance().getMobileAppRemoteGPSProximity()) {
+            permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        permissions.add(Manifest.permission.CAMERA);
+        return permissions;
+    }
+
+    /**
+     * The required permissions that are not granted yet, in the same order. With no activity
+     * every required permission counts as missing.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : getRequiredPermissions()) {
+            if (null == getActivity() || ActivityCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True only when every required permission is granted: the camera and, if GPS proximity is
+     * enabled, fine location too. With no activity the result is false. For example, proximity
+     * on, camera granted and location denied gives false.
      */
     private boolean hasPermissions() {
-        boolean permissionsGranted = false;
-        if (AppData.getInstance().getMobileAppRemoteGPSProximity() && (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)) {
-            return false;
-        }
-
-        if (null != getActivity()) {
-            if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                permissionsGranted = true;
-            } else {
-                return false;
+        return getMissingPermissions().isEmpty();
+    }
+
+    /**
+     * A permission that was asked for before and for which the system no longer offers a
+     * rationale, which is how Android reports a permanent denial.
+     */
+    private boolean isPermanentlyDenied(String permission) {
+        return AppData.getInstance().hasRequestedPermission(permission) && !shouldShowRequestPermissionRationale(permission);
+    }
+
+    private void requestPermissions() {
+        // Only permissions this remote needs right now and does not hold yet are considered, so
+        // location plays no part while proximity is disabled.
+        List<String> missing = getMissingPermissions();
+        if (null == getActivity() || missing.isEmpty()) {
+            return;
+        }
+
+        // Opens the app settings page when a missing permission was refused for good. Location,
+        // when required, is checked before the camera.
+        for (String permission : missing) {
+            if (isPermanentlyDenied(permission)) {
+                if (!getActivity().isFinishing()) {
+                    SettingsHelper.showDeviceAppSettings(getActivity());
+                }
+                return;
             }
         }
 
-        return permissionsGranted;
-    }
-
-    private void requestPermissions() {
-        // Opens the app settings page when a permission was asked for before and the system no
-        // longer offers a rationale, which is how Android reports a permanent denial. Location is
-        // checked first, and here it counts whether or not proximity is enabled.
-        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && AppData.getInstance().hasRequestedPermission(Manifest.permission.ACCESS_FINE_LOCATION) && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            if (null != getActivity() && !getActivity().isFinishing()) {
-                SettingsHelper.showDeviceAppSettings(getActivity());
-            }
-        } else if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED && AppData.getInstance().hasRequestedPermission(Manifest.permission.CAMERA) && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-            if (null != getActivity() && !getActivity().isFinishing()) {
-                SettingsHelper.showDeviceAppSettings(getActivity());
-            }
-        } else {
-            // Marking both as requested before asking is what lets the next call detect a
-            // permanent refusal.
-            AppData.getInstance().permissionRequested(Manifest.permission.ACCESS_FINE_LOCATION);
-            AppData.getInstance().permissionRequested(Manifest.permission.CAMERA);
-
-            // The system dialog is delegated to the parent view model and always asks for both
-            // permissions.
-            mParentViewModel.requestPermission(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA});
-        }
+        // Marking each one as requested before asking is what lets the next call detect a
+        // permanent refusal.
+        for (String permission : missing) {
+            AppData.getInstance().permissionRequested(permission);
+        }
+
+        // The system dialog is delegated to the parent view model and asks only for the missing
+        // required permissions.
+        mParentViewModel.requestPermission(missing.toArray(new String[0]));
     }
 
 
     private String getPermissionMessage() {
-        // Uses the same condition as hasPermissions, so the text names the first reason the panel
-        // is shown.
-        if (AppData.getInstance().getMobileAppRemoteGPSProximity() && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        // Uses the same missing permissions as hasPermissions, so the text names the first reason
+        // the panel is shown.
+        if (getMissingPermissions().contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
             return "Location Permission is Required for Performing QR Based Access. Please Grant Location Permissions";
         }
 
